When a catalog row is already scrolling, asking it to focus a card can silently fail. The scroll to the card is skipped, so a card outside the laid-out part of the list may never exist while the focus tries are used up, and a TV user is left without focus on the expected card. Focus should still reach the card in that case. A scroll that is already running must not be interrupted, and waiting for it must be limited to about half a second. A request on an idle row whose card gets laid out should behave as it does today.

The function makes one decision about scrolling, and it makes it only once. If `listState.isScrollInProgress` is false, it calls `scrollToItem(focusedItemIndex)`. If it is true, it skips the scroll and never comes back to it. It then waits one frame and starts requesting focus, at most six times. Inside that loop nothing looks at the list again, so the tries are spent whether or not the card is there.

That matters because a lazy list composes only the items in or near its viewport. A `FocusRequester` for a card that is not composed has nothing to focus, and `runCatching` hides the resulting failure. The present code therefore relies on the running scroll happening to end at the target card. When it ends elsewhere, all tries fail, `lastRequestedFocusItemKey` stays unset, and recovery depends on another call arriving for the same card. I have not checked when callers repeat the call, but probably that happens only when one of their inputs changes.

The simplest alternative is to drop the condition and always call `scrollToItem`. I reject it because that would cut off a running animation, and if the running scroll comes from user input with a higher priority, the new scroll is itself cancelled. The existing condition clearly means to leave a running scroll alone, and I want to keep that. Raising the number of focus tries is no better, since more requests to a card that is never laid out fail in the same way.

So I split the problem into two parts. When a scroll is running, the function first waits until the target is laid out or the scroll stops, whichever comes first. Then, before every focus request, it checks whether the list is idle and the card is missing from `layoutInfo.visibleItemsInfo`, and in that case it scrolls to the card and waits one frame. The second part covers a scroll that stops at the wrong place, and also one that carries the card through the viewport and out again between tries. The index comparison is safe because `scrollToItem` and `visibleItemsInfo` use the same item indices.

Take a row of 20 items with `focusedItemIndex` 12, and a running scroll that comes to rest after ten frames with items 3 to 8 laid out. Under the present lines the scroll to 12 is skipped, and every request goes to a card that is not there. Even after the list comes to rest, nothing moves it to 12. Under the new lines the function waits the ten frames plus the existing single frame, finds the list idle and 12 absent from 3 to 8, scrolls to 12, waits a frame and then makes its first request.

For an idle list with the same index, the initial `scrollToItem(12)` still runs at once, followed by one frame. Once item 12 is laid out, the check inside the loop is false and adds neither a scroll nor a frame. If the list does not hold that item yet, for example because its content lags behind the row, each try now scrolls again and costs one extra frame. I accept that, because it lets a late item be reached, and the number of tries is still limited to six.

The wait needs a limit, because a user who keeps the row moving could otherwise suspend the function indefinitely and have focus jump much later. I choose 30 frames, which is about half a second at 60 Hz. I place this wait before the loop rather than inside it, so that it is spent only once per call instead of once per try. If the scroll is still running after that, the tries go ahead as they do now, and a failure still leaves the key unset for the next call.

The success rule stays the same: `lastFocusedItemIndex` must equal the target before the key is stored. Tests should pin down a running scroll that stops away from the target, one that ends on it without a further scroll, and one that outlasts the 30 frames without being interrupted. A test on an idle row should also confirm that a laid-out card is scrolled to exactly once.

@@ -1,6 +1,8 @@
 /*
  * Moves focus to one card of a catalog row: it works out the card's focus key, scrolls the lazy
- * list to that card, and then requests focus frame by frame. After each request it checks the
+ * list to that card, and then requests focus frame by frame. A scroll that is already running is
+ * waited for rather than interrupted, and the list is scrolled again if the card is not laid out
+ * when focus is about to be requested. After each request it checks the
  * shared last-focused index to see whether the card took focus. When it succeeds it stores the
  * key, so a repeat call for the same card does nothing.
  */
@@ -46,8 +48,11 @@
     if (lastRequestedFocusItemKey.value == itemKey) return
 
     val requester = itemFocusRequestersByKey.getOrPut(itemKey) { FocusRequester() }
-    // Only scroll when not already scrolling.
-    if (!listState.isScrollInProgress) {
+    // A running scroll is never interrupted. It may bring the card into the layout by itself; if it
+    // stops somewhere else, the retry loop below scrolls to the card.
+    if (listState.isScrollInProgress) {
+        listState.awaitItemOrScrollEnd(focusedItemIndex)
+    } else {
         runCatching { listState.scrollToItem(focusedItemIndex) }
     }
     // Wait one frame before the first focus request.
@@ -59,6 +64,11 @@
     // matching the target, not by requestFocus itself, with frames awaited so the card can compose
     // and report focus.
     do {
+        // A card outside the layout is not composed and cannot take focus, so scroll to it first.
+        if (!listState.isScrollInProgress && !listState.isItemLaidOut(focusedItemIndex)) {
+            runCatching { listState.scrollToItem(focusedItemIndex) }
+            withFrameNanos {}
+        }
         runCatching { requester.requestFocus() }
         withFrameNanos {}
         if (lastFocusedItemIndex.intValue == focusedItemIndex) break
@@ -71,3 +81,26 @@
         lastRequestedFocusItemKey.value = itemKey
     }
 }
+
+// Upper bound on the frames spent waiting for a running scroll, about half a second at 60 Hz.
+private const val MAX_SCROLL_WAIT_FRAMES = 30
+
+/**
+ * Waits while a scroll is running and the item at [index] is not laid out. Returns as soon as the
+ * item is laid out or the scroll stops, and after [MAX_SCROLL_WAIT_FRAMES] frames at the latest.
+ */
+private suspend fun LazyListState.awaitItemOrScrollEnd(index: Int) {
+    var framesWaited = 0
+    while (
+        isScrollInProgress &&
+        !isItemLaidOut(index) &&
+        framesWaited < MAX_SCROLL_WAIT_FRAMES
+    ) {
+        withFrameNanos {}
+        framesWaited++
+    }
+}
+
+/** Whether the item at [index] is part of the list's current layout, fully or partly visible. */
+private fun LazyListState.isItemLaidOut(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
